When several achievement stages are reached at once, the badge bubble only says how many there are. The user never learns which ones, although a single stage gets its medal and name. The bubble ignores touches, so there is no way to ask for more.

After the count message, the bubble should present the reached stages one after another, each with its medal and name. It should stay up long enough for that, but not linger on long lists: the first four stages are enough. Single-stage bubbles should look and last as they do today. Nothing may keep changing once the bubble is closing.

The bubble has two layouts, and `bindContent` picks one of them from the list size. With exactly one stage it shows `iconTwo` and `titleText` and puts `compatName` into `messageText`. With any other size it hides those views and shows a message built around the count. That choice is made once, when the content is bound, and nothing revisits it while the bubble is on screen.

So the information is lost by design and not by a failure. The popup holds the full `achievements` list and even passes it to `AchEntrance.trackStages`, but a user who reaches three stages sees only the number. Because `isTouchable` is false, tapping the bubble cannot reveal more either. Whatever else the bubble has to say, it must say by itself.

I considered putting all the names into the count message. That would make the text long and unpredictable, and it would still leave out the medals, which are the point of a badge bubble. A row of medals would need new views in the layout, while the present views already cover both cases. Turning pages inside the same views therefore fits best: the count first, then each stage in the form that a single stage already has.

For that to work, the medal-and-name code has to be callable for any stage and not only for `achievements[0]`. I move it into `bindStagePage`, which takes the stage as a parameter. `bindContent` calls it for the single-stage case, so that case gets the same visibilities, text, placeholder and image size as now. The count branch stays where it is, because the count is only ever the first page.

The turning starts in `onShown`, next to the tracking call, because the pages should be timed from the moment the bubble is on screen. I post a `Runnable` on the container view with `postDelayed`, which keeps everything on the main thread and needs no extra scheduler. The count page lasts 2,000 ms and each stage page lasts 1,500 ms. The last page schedules nothing and simply stays until the bubble closes.

The auto-dismiss delay has to follow, since the fixed 5,000 ms would cut longer sequences short. For several stages it becomes 2,000 ms plus 1,500 ms for each stage page. Without a limit, a list of twenty stages would hold the bubble for 32,000 ms, which is far too long for a passing notice. I cap the stage pages at four, so the longest delay is 8,000 ms.

Take three stages as an example. Today the bubble shows the count message with "3" for its whole life, and the delay is 5,000 ms. With the new code the count stays for 2,000 ms, the first stage appears at 2,000 ms, the second at 3,500 ms and the third at 5,000 ms, and the delay is 6,500 ms. The message text and its highlighting are the same as before.

Two other sizes are worth working through. With two stages the delay comes to 2,000 plus 3,000, which is again 5,000 ms, so that bubble lasts as long as it does now but also names both stages. With seven stages the message still says 7, the first four stages get a page in list order, and the delay is 8,000 ms. One stage yields zero extra pages and keeps 5,000 ms. An empty list, which only direct construction could produce, is treated the same way.

Stopping matters as much as starting. `animateOut` has to stop the turning before the bubble shrinks, or a new name could pop in halfway through the 400 ms animation. `dismiss` has to stop it too, because a popup can be closed without the scale-out. The daily and gallery fragments keep the returned popup and call `dismiss` on it themselves, so a pending page must not outlive that call.

There is a trap in `dismiss`. The binding is inflated on first access, so touching the container there would inflate the layout for a popup that never bound its content. An `isPaging` flag avoids this: `stopPaging` returns at once unless paging has begun. It also makes a second stop harmless, which happens on the normal path when `animateOut` is followed by `dismiss`.

The host activity can also go away during a wait. Glide rejects a view whose activity is destroyed, and a delayed page would run straight into that. `showNextStage` therefore checks `isInvalid()` and the activity's destroyed and finishing states before it binds anything, and stops paging if any of them applies. I check the activity explicitly because I only assume that `isInvalid()` covers it.

A stage page is short, so a slow medal would leave the placeholder up for much of it. When paging starts I ask Glide to preload the medals of the stages that will get a page, at the same size that is used for display. The image view may still apply its own scaling, so a hit in the memory cache is not certain, but the source data should at least be fetched by then. The placeholder still replaces the previous medal while a new one loads, so a name never stands beside the wrong picture. Each new page also fades in over 200 ms, and stopping puts the alpha back to 1.

Two assumptions about the base class need checking. It probably asks for `getAutoDismissDelay` when the popup is shown; if it asked during its own constructor, `achievements` would not be assigned yet. It also probably starts the countdown close to `onShown`, and a small offset would only shorten or lengthen the last page slightly. I also want to see on a device that the bubble resizes cleanly when a long name follows a short one.

Tests should pin down the delays for one, two, three and seven stages: 5,000, 5,000, 6,500 and 8,000 ms. With a controlled main looper, they should check that three stages appear in list order at the times above, and that a fifth stage never gets a page. They should also dismiss the popup during the count page, advance the clock and confirm that `messageText` does not change. A single-stage popup should keep its name and schedule no page at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a small bubble that does not take touches, set just below an anchor view and aligned to
  * its right edge, listing reached achievement stages. One stage shows its medal and name, while
- * any other count shows a message with the number highlighted. Callers go through show or
+ * any other count shows a message with the number highlighted. When there are several stages, the
+ * first few then take turns showing their own medal and name. Callers go through show or
  * showFromFragment. These reject empty lists, dead activities or a missing anchor, then call
  * showAnchoredTo, which records the anchor and places the popup from the anchor's window location.
- * bindContent reads that recorded anchor to offset iconOne. The bubble scales in, is given a 5
- * second auto-dismiss delay, scales out before dismissing itself, and tracks its stages once
- * shown.
+ * bindContent reads that recorded anchor to offset iconOne. The bubble scales in, is given an
+ * auto-dismiss delay of at least 5 seconds that covers all its pages, scales out before
+ * dismissing itself, and tracks its stages once shown.
  */
 package achievement4
 
@@ -52,6 +53,21 @@
      * Entry points for callers; both return the popup they showed, or null when nothing was shown.
      */
     companion object BadgePopupCompanion {
+        /** Auto-dismiss delay of a bubble that has only one page. */
+        private const val SINGLE_PAGE_DELAY = 5_000L
+
+        /** How long the count page stays before the first stage page replaces it. */
+        private const val SUMMARY_PAGE_DURATION = 2_000L
+
+        /** How long each stage page stays. */
+        private const val STAGE_PAGE_DURATION = 1_500L
+
+        /** Stages beyond this number are only counted, so that a long list does not linger. */
+        private const val MAX_STAGE_PAGES = 4
+
+        /** Fade-in time of a new stage page. */
+        private const val PAGE_FADE_DURATION = 200L
+
         fun show(
             activity: FragmentActivity,
             achievements: List<AchievementStage>?,
@@ -84,28 +100,26 @@
      */
     private val binding: AchievementBubbleBinding by lazyValue { inflateBinding(activity) }
 
+    /**
+     * Number of stages that get a page of their own after the count page; zero when the bubble has
+     * only one page.
+     */
+    private val stagePageCount: Int
+        get() = if (achievements.size > 1) minOf(achievements.size, MAX_STAGE_PAGES) else 0
+
+    private var isPaging = false
+    private var nextStageIndex = 0
+    private val pageTurner = Runnable { showNextStage() }
+
     override fun bindContent() {
         super.bindContent()
         val viewBinding = binding
         isTouchable = false // 气泡不拦截背后点击
         viewBinding.container.visibility = View.VISIBLE
-        // Exactly one stage uses the medal-and-name layout; every other list size uses the count
-        // layout.
+        // Exactly one stage uses the medal-and-name layout; every other list size starts with the
+        // count layout, and several stages then follow it one by one once the bubble is shown.
         if (achievements.size == 1) {
-            // 单个成就：展示 icon + 名称
-            val size = activity?.resources?.getDimensionPixelSize(DimenIds.s100)
-                ?: 0
-            viewBinding.iconThree.visibility = View.GONE
-            viewBinding.titleText.visibility = View.VISIBLE
-            viewBinding.iconTwo.visibility = View.VISIBLE
-            viewBinding.messageText.text = achievements[0].compatName
-            // 設定 icon
-            Glide.with(viewBinding.iconTwo)
-                .load(achievements[0].compatMedal)
-                .placeholder(DrawableIds.img_badge_placeholder)
-                .override(size, size)
-                .error(DrawableIds.img_badge_placeholder)
-                .into(viewBinding.iconTwo)
+            bindStagePage(achievements[0])
         } else {
             // 多个成就：隐藏徽章图标与标题, 显示数量文字
             viewBinding.iconThree.visibility = View.VISIBLE
@@ -137,7 +151,40 @@
         val anchor = anchorView
         val centerX = anchor?.width?.div(2) ?: 0
         viewBinding.iconOne.setEndMargin(centerX + 8.toPx())
-
+    }
+
+    /**
+     * 单个成就：展示 icon + 名称
+     */
+    private fun bindStagePage(stage: AchievementStage) {
+        val viewBinding = binding
+        val size = medalSize()
+        viewBinding.iconThree.visibility = View.GONE
+        viewBinding.titleText.visibility = View.VISIBLE
+        viewBinding.iconTwo.visibility = View.VISIBLE
+        viewBinding.messageText.text = stage.compatName
+        // 設定 icon
+        Glide.with(viewBinding.iconTwo)
+            .load(stage.compatMedal)
+            .placeholder(DrawableIds.img_badge_placeholder)
+            .override(size, size)
+            .error(DrawableIds.img_badge_placeholder)
+            .into(viewBinding.iconTwo)
+    }
+
+    /**
+     * Fetches a medal ahead of its page, because a stage page is too short to wait for a slow load.
+     */
+    private fun preloadMedal(stage: AchievementStage) {
+        val size = medalSize()
+        Glide.with(binding.iconTwo)
+            .load(stage.compatMedal)
+            .override(size, size)
+            .preload()
+    }
+
+    private fun medalSize(): Int {
+        return activity?.resources?.getDimensionPixelSize(DimenIds.s100) ?: 0
     }
 
     /**
@@ -185,11 +232,70 @@
     }
 
     /**
-     * Stage tracking happens when the popup is actually on screen, not when it is built.
+     * Stage tracking and paging start when the popup is actually on screen, not when it is built.
      */
     override fun onShown() {
         super.onShown()
         AchEntrance.trackStages(achievements)
+        startPaging()
+    }
+
+    /**
+     * Schedules the turn from the count page to the first stage page; a bubble with only one page
+     * is left as it is.
+     */
+    private fun startPaging() {
+        stopPaging()
+        if (stagePageCount == 0) {
+            return
+        }
+        isPaging = true
+        nextStageIndex = 0
+        achievements.take(stagePageCount).forEach { preloadMedal(it) }
+        binding.container.postDelayed(pageTurner, SUMMARY_PAGE_DURATION)
+    }
+
+    private fun showNextStage() {
+        // The host may have gone away during the wait, and Glide rejects a destroyed activity.
+        val host = activity
+        if (isInvalid() || host == null || host.isDestroyed || host.isFinishing) {
+            stopPaging()
+            return
+        }
+        bindStagePage(achievements[nextStageIndex])
+        pageViews().forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(PAGE_FADE_DURATION).start()
+        }
+        nextStageIndex++
+        // The last page schedules nothing and stays until the bubble closes.
+        if (nextStageIndex < stagePageCount) {
+            binding.container.postDelayed(pageTurner, STAGE_PAGE_DURATION)
+        }
+    }
+
+    /**
+     * Freezes the bubble on its current page. Without paging it returns before touching the
+     * binding, so dismissing a popup that was never shown does not inflate its layout.
+     */
+    private fun stopPaging() {
+        if (!isPaging) {
+            return
+        }
+        isPaging = false
+        binding.container.removeCallbacks(pageTurner)
+        pageViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * The views that make up a stage page and fade in together.
+     */
+    private fun pageViews(): List<View> {
+        val viewBinding = binding
+        return listOf(viewBinding.iconTwo, viewBinding.titleText, viewBinding.messageText)
     }
 
     fun showAnchoredTo(anchorView: View) {
@@ -247,7 +353,9 @@
     }
 
     override fun dismiss() {
-        // Any running scale animation on the root is stopped before the base dismiss runs.
+        // Paging and any running scale animation on the root are stopped before the base dismiss
+        // runs.
+        stopPaging()
         popupRoot?.clearAnimation()
         super.dismiss()
     }
@@ -262,9 +370,22 @@
         return AchievementBubbleBinding.inflate(LayoutInflater.from(activity), null, true)
     }
 
-    override fun getAutoDismissDelay() = 5_000L
+    /**
+     * Several stages get the time that all their pages need, so 3 stages give 2000 + 3 * 1500,
+     * which is 6500 ms.
+     */
+    override fun getAutoDismissDelay(): Long {
+        val stagePages = stagePageCount
+        return if (stagePages == 0) {
+            SINGLE_PAGE_DELAY
+        } else {
+            SUMMARY_PAGE_DURATION + stagePages * STAGE_PAGE_DURATION
+        }
+    }
 
     override fun animateOut() {
+        // The page must not change while the bubble shrinks.
+        stopPaging()
         if (!isInvalid()) {
             // Shrinks the root to nothing around the pivot values 0.65 and 0.1 over 400 ms, then
             // dismisses through dismissPopup; when the popup is already invalid, no animation runs
